The start test only ever launches the app in the default portrait configuration. It prints what the screen shows and saves one screenshot. Many layout problems only appear when the screen is wide, such as a grid that crops or spreads its thumbnails badly. Nothing here shows the landscape screen today.

Please also run the same start in landscape and save that screenshot next to the portrait one, so both can be compared. Each run's printed report should say which orientation it ran in. The portrait run should keep producing the same file at the same path.

At present a single test method, `start`, does everything inline. It looks up the launch intent from the package manager and resolves the launcher class from it. It drives the activity through `setup()` and waits until every grid child has a drawable in its thumbnail. Then it prints the title, the count and the menu items, draws the decor view into a bitmap and writes it to `target/start-screenshot.png`. The output path is a literal inside the method, and the whole flow is tied to whatever configuration Robolectric gives by default. That is one screen shape only, so the landscape layout is never exercised or captured.

Robolectric already offers a direct way to run a test in another device configuration. The `@Config` annotation in `org.robolectric.annotation`, the same package as the `GraphicsMode` annotation the class already uses, accepts a `qualifiers` string. With `qualifiers = "land"` the test runs with a landscape configuration, and resources and layout are resolved as on a rotated device. That is a better fit than starting in portrait and rotating the activity afterwards. Rotation would go through a configuration change and probably a recreate. The point of this test is to see the app start the way a user would, and a user who opens the app while holding the device sideways gets a fresh start in landscape, not a rotation.

So I turn the current body into a private helper that takes the screenshot path, and leave two thin test methods. `start` keeps its name and calls the helper with `target/start-screenshot.png`, so anyone running `-Dtest=AppStart#start` or reading that file gets exactly what they get today. The new `startLandscape` carries `@Config(qualifiers = "land")` and calls the helper with `target/start-screenshot-land.png`. The `@SuppressWarnings("unchecked")` moves onto the helper, because the unchecked cast of the launcher class lives there now. Neither test method needs it any more.

I considered a system property that selects the orientation for a single test method. It would mean that one `mvn test` run only ever covers one orientation, and someone would have to remember to run it twice. Two annotated methods let the runner handle the configuration, and a plain `-Dtest=AppStart` produces both screenshots in one go. I update the class Javadoc's run line to say that, and to show how to run only the landscape case.

Each run should report which orientation it actually got. I read it from the activity rather than assume it from which method is running. That way the printed line reflects the configuration the activity really resolved. I print `Orientation: landscape` when `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and `Orientation: portrait` otherwise. This needs an import of `android.content.res.Configuration`. An undefined orientation would also print portrait. Robolectric's default configuration is probably portrait anyway, so for the two cases here the label matches. The new line goes right after the `Screen:` line, so the existing lines keep their text and relative order. The only difference in the portrait run's output is one extra line.

Concretely, the portrait run today prints `Screen:` with the title, `Thumbnails shown: n of n`, any menu items and `Screenshot:` with the absolute path of `target/start-screenshot.png`. After the change, that run prints the same lines with `Orientation: portrait` after the title line, and it writes the same file. The landscape run prints the same kinds of lines with `Orientation: landscape`, and its last line names `target/start-screenshot-land.png`. Its PNG is sized to the landscape decor view, because the bitmap takes `decor.getWidth()` and `decor.getHeight()` as they come out of that configuration.

The edge cases mostly carry over from the existing code, and I keep its checks as they are. The wait still demands that `shown(grid)` reach the adapter's full item count, so in landscape every item must fit on the wider, shorter screen. Whether it does depends on the grid's layout manager and column setup, which still has to be checked. If the items do not fit, the landscape test will not pass the wait. That is the same rule the portrait case already lives under, and the comment above the wait already says so. Loosening it to count only visible rows would weaken the portrait case too, so I leave it alone. The zero-size `createBitmap` caveat and the null launch intent caveat apply unchanged, since both runs go through the same helper.

The header comment at the top of the file describes a single run that saves "a PNG". I extend it to say the start runs once in the default configuration and once with the `land` qualifier, with one PNG per orientation, so the description stays true. The class Javadoc that names `target/start-screenshot.png` gets the landscape file added alongside it.

What the tests pin down after this is that the launcher activity starts and fully shows its thumbnails in both orientations. Each run must print its orientation and write its own screenshot. The two files have distinct names so that neither run overwrites the other, whichever order JUnit picks for the methods. The helper is static and holds no state between calls. Robolectric gives each test method its own application and activity, so the two runs do not interfere with each other.

@@ -3,6 +3,8 @@
  * class, so it follows the manifest. It waits until every grid child shows a drawable, then prints
  * the title, the thumbnail count and the options menu items. Finally it draws the decor view into
  * a bitmap and saves it as a PNG; NATIVE graphics mode makes that drawing produce real pixels.
+ * It runs once in the default configuration and once with the "land" qualifier, saving one PNG
+ * per orientation.
  */
 package com.mivorio.dev714841.app763548;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,15 +33,34 @@
 
 /**
  * The start: launches the manifest's launcher activity as its user would, under Robolectric,
- * prints what the screen shows and writes target/start-screenshot.png.
- * Run: mvn -B test -Dtest=AppStart
+ * prints what the screen shows and writes target/start-screenshot.png; then does the same in
+ * landscape and writes target/start-screenshot-land.png.
+ * Run: mvn -B test -Dtest=AppStart (or -Dtest=AppStart#startLandscape for landscape only)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
+    public void start() throws Exception {
+        launchAndCapture("target/start-screenshot.png");
+    }
+
+    /**
+     * The same start with the "land" qualifier, so the grid is laid out on a wide screen and the
+     * saved screenshot shows the landscape layout.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        launchAndCapture("target/start-screenshot-land.png");
+    }
+
+    /**
+     * Launches the launcher activity in the current configuration, prints what the screen shows
+     * and saves the decor view as a PNG at the given path.
+     */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static void launchAndCapture(String path) throws Exception {
         // getLaunchIntentForPackage returns null when no activity is marked as launcher, and the
         // next line would then throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,6 +76,8 @@
         // when every item fits on screen.
         Await.until(() -> shown(grid) == grid.getAdapter().getItemCount());
         System.out.println("Screen: " + activity.getTitle());
+        System.out.println("Orientation: " + (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         System.out.println("Thumbnails shown: " + shown(grid) + " of " + grid.getAdapter().getItemCount());
         // getOptionsMenu is null until the menu has been created, hence the null check in the
         // loop.
@@ -65,7 +90,7 @@
         // A zero width or height would make createBitmap throw.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        File file = new File("target/start-screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
